The device token and the current user live in the shared singleton, but nothing can find out when they change. The push service often hands over the token only after start-up. If the page asks the JavaScript bridge before that, it gets an empty reply and has no way to learn the token once it arrives. Code that depends on the logged-in user also has to poll. Interested code should be able to subscribe to changes of the token and of the user, and to unsubscribe. Tests should be able to drop every subscription between runs.

Today the singleton is a bag of plain fields with getter/setter pairs. The header comment says so directly: a value is whatever the last setter stored, and object fields stay null until their setter runs. That suits most of the fields. The activity, the init JSON and the build data are set early and then read. Two fields behave differently. The device token is set from the application class inside a push state-change callback, `setDeviceToken(stateChanges.getTo().getUserId())`, so it arrives at a time the rest of the app does not control. The user info is replaced by `SwingVariable.resetDataByUserData` whenever the login data is refreshed, and the tests clear it.

The comment on `deviceToken` names the problem plainly. The field stays null until `setDeviceToken` runs, and the bridge then replies with an empty JSON object. The bridge only reads `getDeviceToken()` at the moment JavaScript asks. If the page asks too early, it receives an empty result, and nothing ever tells anyone that the token has since become available. The only remedy is polling. The same is true for the user: `NotificationList` reads `getUserInfoModel()` when it builds a URL, and any component that wants to react to a login or logout has to check again and again.

The fix that fits the class's job is to make these two values observable. I keep them as fields with the same getters and setters, so every existing call still compiles and gets the same value. I add two small nested interfaces, one for token changes and one for user changes. Each has a single method, so an implementation never has to stub out a callback it does not care about. The code base may not be able to use default interface methods, and two one-method interfaces avoid that question entirely.

I considered one combined listener interface with two methods. That would force the bridge, which only cares about the token, to implement an empty user callback, and vice versa. I also considered pushing the token into the WebView straight from the setter. That would tie this holder to the activity and the JavaScript layer, and it would not help the other consumers. A listener list keeps the singleton ignorant of who is listening.

For storage I use a `CopyOnWriteArrayList` per kind of listener, held in a final field. The setters may run on a background thread, because the push state callback is probably not on the main thread. Registration meanwhile usually happens from the activity. A copy-on-write list lets a setter iterate over a stable snapshot while someone adds or removes a listener, without any locking. Listeners are rare and notifications are infrequent, so the copy cost does not matter. Typing the field as the concrete class also gives me `addIfAbsent`, so registering the same listener twice does not lead to double notification. The instance is created in the static initializer at the top of the class. Instance field initializers run inside the private constructor, so the lists exist before anyone can call `getInstance()`.

The token setter remembers the previous value, stores the new one, and notifies only if the value really changed, comparing null-safely with `equals`. The push state callback probably fires more than once with the same id, and listeners should not be told the same token repeatedly. For example, suppose the token is null, a listener is registered, and `setDeviceToken("abc")` is called twice. Under the present lines the field simply ends up as "abc" and nobody learns of it. Under the new lines the listener receives "abc" once, and the second call stores the same value and returns quietly. A later `setDeviceToken(null)`, as the test base does, tells the listener null, so it can drop whatever it cached.

The user setter behaves differently on purpose. It notifies on every call. `UserInfoModel` shows no value equality that I can rely on. `resetDataByUserData` probably may hand back the same object after updating it in place, and then a reference check would skip exactly the refresh a listener needs to see. An extra callback with identical data is harmless. A missed login refresh is not.

Registration of a token listener needs one more rule. If a token is already known when the listener is added, the listener receives it at once. Otherwise a component that registers after the push service has already reported would wait forever, which is the same trap the bridge falls into today. If `setDeviceToken` races with the registration, the listener may hear the same token twice. I would rather deliver twice than zero times, and I say so in the method's comment. For the user listener I do not deliver immediately, because `getUserInfoModel()` is always readable, and a freshly registered component can just read it. The token case is special only because of the early empty reply.

A null listener would sit in the list and throw on the next notification, inside a setter that the push callback or the login flow calls. So the add methods ignore null, and the remove methods are simple `remove` calls, which do nothing for an unknown or null listener. A `clearListeners` method empties both lists. The test base already resets the user and the token to null between cases. Without a way to drop listeners, one test's subscriber would keep receiving the next test's changes.

Notifications run on whatever thread called the setter, and listeners must know that. A listener that touches the WebView has to post to the UI thread itself. I state this in the header comment and do not try to hop threads here, because this class has no handler or looper of its own and should not gain one.

Several comments become incomplete and need mending. The header still correctly describes the getters and setters as plain and unsynchronized, but it now has to mention that the user and token setters also notify listeners, and on which thread. The comment on `deviceToken` still holds for a bridge call made before the token exists, but it should add that registered listeners are told once the token arrives. The getters, the other fields, `isFirstRun` and the default flag values stay exactly as they are.

A test should pin down several things. Setting the same token twice notifies once. Setting it from "abc" to null notifies with null. Adding a listener when "abc" is already stored delivers "abc" immediately, and adding the same listener a second time does not double the callbacks. Setting the user to the same object twice still notifies twice. After `clearListeners`, no setter reaches any listener. The login test's existing checks on `getUserInfoModel().getUserId()` must keep passing unchanged, since the getter and the stored value behave as before.

Nothing stored or sent to a server changes. The bridge still reads the same getter and still replies with an empty object when the token is null. The new capability only lets other code stop polling.

@@ -3,7 +3,10 @@
  * bridge and SwingVariable. SwingVariable.resetDataByUserData stores the current user here,
  * getServerHttpUrl reads the web server URL from here, and the bridge's getDeviceToken reads the
  * token. Every field is a plain unsynchronized getter/setter pair, so a value is whatever the last
- * setter stored, and object fields stay null until their setter runs.
+ * setter stored, and object fields stay null until their setter runs. The user and the device
+ * token can also be watched: listeners registered here are told, on the thread that called the
+ * setter, when the user is set and when the device token actually changes. A listener that
+ * touches the UI has to post to the main thread itself.
  */
 package com.syrorex.webapp.system.resource;
 
@@ -14,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SwingSingleton {
    /**
     * The instance is created during class initialization, so getInstance never returns null and
@@ -31,6 +36,21 @@
    }
 
    private SwingSingleton(){
+   }
+
+   /**
+    * Told when the device token changes, for example when the push service hands over an id after
+    * the page has already asked for it.
+    */
+   public interface DeviceTokenListener {
+       void onDeviceTokenChanged(String deviceToken);
+   }
+
+   /**
+    * Told whenever the current user is set, including when it is cleared to null.
+    */
+   public interface UserInfoListener {
+       void onUserInfoChanged(UserInfoModel userInfoModel);
    }
 
    private WebActivity webActivity;
@@ -41,7 +61,7 @@
    private BuildData buildData;
    /**
     * This stays null until setDeviceToken is called, and the bridge then replies with an empty
-    * JSON object.
+    * JSON object. Registered device token listeners are told once the token arrives.
     */
    private String deviceToken;
    /**
@@ -50,6 +70,10 @@
    private boolean isFirstHistory = true;
    private boolean isClearHistory = false;
    private boolean isShowImageBrowser = true;
+   private final CopyOnWriteArrayList<DeviceTokenListener> deviceTokenListeners =
+           new CopyOnWriteArrayList<DeviceTokenListener>();
+   private final CopyOnWriteArrayList<UserInfoListener> userInfoListeners =
+           new CopyOnWriteArrayList<UserInfoListener>();
 
     public WebActivity getWebActivity() {
         return webActivity;
@@ -73,6 +97,9 @@
 
     public void setUserInfoModel(UserInfoModel userInfoModel) {
         this.userInfoModel = userInfoModel;
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(userInfoModel);
+        }
     }
 
     public String getWebServerUrl() {
@@ -128,7 +155,56 @@
     }
 
     public void setDeviceToken(String deviceToken) {
+        String previous = this.deviceToken;
         this.deviceToken = deviceToken;
+        if (previous == null ? deviceToken == null : previous.equals(deviceToken)) {
+            return;
+        }
+        for (DeviceTokenListener listener : deviceTokenListeners) {
+            listener.onDeviceTokenChanged(deviceToken);
+        }
+    }
+
+    /**
+     * Registers a listener for device token changes. When a token is already known it is handed to
+     * the listener at once, so a caller that registers late does not miss it. A token set at the
+     * same moment may be delivered twice.
+     */
+    public void addDeviceTokenListener(DeviceTokenListener listener) {
+        if (listener == null || !deviceTokenListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String current = deviceToken;
+        if (current != null) {
+            listener.onDeviceTokenChanged(current);
+        }
+    }
+
+    public void removeDeviceTokenListener(DeviceTokenListener listener) {
+        deviceTokenListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is told every time the user is set. The current user is not
+     * delivered on registration; read it with getUserInfoModel.
+     */
+    public void addUserInfoListener(UserInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        userInfoListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    /**
+     * Drops every registered listener, so state resets between runs do not reach old subscribers.
+     */
+    public void clearListeners() {
+        deviceTokenListeners.clear();
+        userInfoListeners.clear();
     }
 
 }
